Once a conversation's replies are opened in the item inquiry list, there is no way to put them away. The expand link disappears and the replies stay until the list is loaded again, so a long thread pushes the other inquiries far down. Let the user close an opened thread from its first message and open it again from the same place. Reopening should show the replies already loaded, without asking for them again. Closing one thread must not disturb another thread whose replies are still on their way, and the screen that owns the list should need no changes.

Opening a thread is a one-way step today. `openThread` sets `isOpenChild` on the message at `insertIndex - 1` and inserts the replies after it. When that message is bound again, the condition on `expandThread` requires `!message.isOpenChild`, so the link goes to the branch that hides it. Nothing else in the row offers a way back, and the adapter does not remember which rows came in as replies. The replies therefore stay on screen until `setData` clears the list.

The link itself is the natural control. It already sits on the first message, and it is free once the thread is open. I want it to have three states: before loading it calls `onOpenThread` as it does now, with the replies showing it reads 返信を閉じる, and with them folded it goes back to the 返信…件を見る wording. The last two states never need the server, so they can be handled entirely in the adapter.

The obvious way to fold is to take the replies out of `list` and call `notifyItemRangeRemoved`, but that is unsafe here. `onOpenThread` hands out a position, and the replies probably arrive asynchronously, with `openThread` called for the index after that position. Today a pending index can go stale only when rows are inserted above it or the list is replaced. If folding also shrank the list, a pending index could point past the end, and `addAll` throws in that case.

A concrete case shows it. Take `[m1, r1, r2, m2, 7]`, where `m1` is open. The user taps the link on `m2` at position 3, so its replies are due at index 4. If the user then closes `m1` and its rows are removed, the list becomes `[m1, m2, 7]` with size 3, and `addAll(4, …)` throws. If `r1` and `r2` stay in the list, index 4 is still the slot right after `m2`.

So I keep folded replies in the list and only change how they are drawn. `getItemViewType` gives them a third type, whose holder is a bare `View` with height 0. I prefer this to setting the height of a message row to zero, because the inflated root may carry margins that would still take up space. It also avoids having to restore the layout params of a recycled message holder. `onBindViewHolder` needs no branch for the new holder, since there is nothing to bind.

Two pieces of state are needed: the replies that belong to each opened first message, and the set of rows that are folded now. Both use identity rather than equality. `isOpenChild` is mutable, and if the message type compares by value, a hash taken before the flag changes would no longer match. Two replies with equal contents would also be confused with each other. An `IdentityHashMap`, and a set backed by one, avoid both problems. For the same reason I unfold by removing the rows one at a time, because `removeAll` on an identity set can fall back to `equals` on the argument list.

`openThread` records the replies only when the message before them is a first message and there is at least one reply. An empty result then leaves the link hidden after opening, as it is now, since there is nothing to close. If replies are delivered twice for the same message, the second batch goes in directly after it, so I put that batch at the front of the recorded list too. The record then has the same order as the rows, and closing covers both batches.

Take `[m1, m2, 7]`, where `m1` has `childCount` 2, and call `openThread([r1, r2], 1)`. The list becomes `[m1, r1, r2, m2, 7]` under both the present and the new code. At present the link on `m1` is then `GONE`. With the new code it reads 返信を閉じる, and a tap folds positions 1 and 2 and calls `notifyItemRangeChanged(0, 3)`, which covers the parent and its two replies. The link then reads 返信2件を見る, `getItemCount` is still 5, and the next tap shows the same two objects again without calling `onOpenThread`.

The position used for folding is read at tap time, like the one passed to `onOpenThread`. If the holder is already detached, `bindingAdapterPosition` is -1, `getOrNull` returns null and the tap does nothing. The row is also looked up in the recorded replies before anything changes, so a row with no loaded thread is left alone.

`setData` has to clear both collections, otherwise they would hold on to rows that are no longer in the list. One consequence is deliberate. If the caller passes in a message whose `isOpenChild` is already true, the adapter has no recorded replies for it, so the link stays hidden exactly as it does today. Guessing which of the following rows belong to it would be less reliable than keeping the current result.

For the owner of the list, nothing changes in what it has to pass or call. The fragment builds the adapter and later looks it up again from the `RecyclerView`, and both keep working as they are. The visible difference is that an opened conversation now keeps a link where it used to lose it. Several comments say that opening a thread hides the link, or that there are only two kinds of row, so they have to be corrected as well.

A test should open a thread, tap the link and check that the replies have the folded type, the item count is unchanged and the text shows the number of loaded replies. A second tap should restore the message type without another `onOpenThread` call. A further case should fold `m1` while the replies of `m2` are pending, then deliver them at index 4 and check that they land directly after `m2`. The last two cases are an empty reply list, which must leave no link, and `setData` after folding, which must leave no row folded.

@@ -3,9 +3,10 @@
  * rows and, as its last element, an Int that becomes the total-count row. setData replaces the
  * whole list. addConversation keeps the count row last by inserting each new page just before it.
  * openThread inserts a conversation's replies after its first message and marks that message
- * opened, which hides its expand link on the next bind. The expand link sends the conversation id
- * and the row's current position back through onOpenThread, and the three callbacks carry all user
- * actions out of the adapter.
+ * opened. The expand link first sends the conversation id and the row's current position back
+ * through onOpenThread; once the replies are in, the same link folds and unfolds them inside the
+ * adapter. Folded replies stay in the list as empty rows, so positions do not shift. The three
+ * callbacks carry all other user actions out of the adapter.
  */
 package com.almevan.buymaapp.ui.itemdetail.inquirylist
 
@@ -21,6 +22,8 @@
 import com.almevan.buymaapp.extension.setOnCleanClickListener
 import com.almevan.buymaapp.extension.transformDatePattern
 import com.almevan.buymaapp.ui.itemdetail.AlmevanLinkMovementMethod
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The inquiries of an item: each conversation's first message, with its replies shown under it
@@ -33,12 +36,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View types are chosen by element class in getItemViewType, so any Int element gets the count
-     * row and every other element gets a message row.
+     * View types are chosen in getItemViewType: any Int element gets the count row, a folded reply
+     * gets an empty row and every other element gets a message row.
      */
     companion object {
         private const val TYPE_MESSAGE = 0
         private const val TYPE_COUNT = 1
+        private const val TYPE_FOLDED = 2
     }
 
     /**
@@ -47,11 +51,19 @@
      */
     private val list = mutableListOf<Any>()
 
+    /** The replies inserted under each opened first message, keyed by that message's identity. */
+    private val openedReplies = IdentityHashMap<Any, MutableList<Any>>()
+
+    /** Replies that are folded away now; compared by identity, as equal replies may coexist. */
+    private val foldedRows: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /**
      * Elements are copied into the adapter's own list, so later changes to the caller's list do
      * not show until setData or another add is called.
      */
     fun setData(data: MutableList<Any>) {
+        openedReplies.clear()
+        foldedRows.clear()
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
@@ -68,24 +80,50 @@
 
     /** Shows the replies right after the first message, which sits at insertIndex - 1. */
     fun openThread(replies: List<Any>, insertIndex: Int) {
-        (list.getOrNull(insertIndex - 1) as? ItemInquiries.Conversation.Message)?.isOpenChild = true
-        // The parent's isOpenChild flag is set before the notifications, so the rebind from
-        // notifyItemChanged already hides its expand link; addAll throws if insertIndex is past
-        // the end.
+        val parent = list.getOrNull(insertIndex - 1) as? ItemInquiries.Conversation.Message
+        parent?.isOpenChild = true
+        if (parent != null && parent.isParent && replies.isNotEmpty()) {
+            openedReplies.getOrPut(parent) { mutableListOf() }.addAll(0, replies)
+        }
+        // The parent is marked and its replies are recorded before the notifications, so the
+        // rebind from notifyItemChanged already turns its expand link into the closing one;
+        // addAll throws if insertIndex is past the end.
         list.addAll(insertIndex, replies)
         notifyItemChanged(insertIndex - 1)
         notifyItemRangeInserted(insertIndex, replies.size)
     }
 
+    /**
+     * Folds or unfolds the loaded replies of the first message at position. The rows stay in the
+     * list, so an insertIndex that a caller still holds for another thread remains right.
+     */
+    private fun toggleThread(position: Int) {
+        val parent = list.getOrNull(position) ?: return
+        val replies = openedReplies[parent] ?: return
+        if (isFolded(replies)) {
+            replies.forEach { foldedRows.remove(it) }
+        } else {
+            foldedRows.addAll(replies)
+        }
+        notifyItemRangeChanged(position, replies.size + 1)
+    }
+
+    private fun isFolded(replies: List<Any>): Boolean = replies.any { it in foldedRows }
+
     override fun getItemCount(): Int = list.size
 
-    override fun getItemViewType(position: Int): Int = if (list[position] is Int) TYPE_COUNT else TYPE_MESSAGE
+    override fun getItemViewType(position: Int): Int = when (val row = list[position]) {
+        is Int -> TYPE_COUNT
+        in foldedRows -> TYPE_FOLDED
+        else -> TYPE_MESSAGE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_COUNT) {
-            CountHolder(ItemDetailInquiryListEndOfInquiryBinding.inflate(parent.layoutInflater, parent, false))
-        } else {
-            MessageHolder(ItemDetailInquiryItemBinding.inflate(parent.layoutInflater, parent, false))
+        when (viewType) {
+            TYPE_COUNT ->
+                CountHolder(ItemDetailInquiryListEndOfInquiryBinding.inflate(parent.layoutInflater, parent, false))
+            TYPE_FOLDED -> FoldedHolder(parent)
+            else -> MessageHolder(ItemDetailInquiryItemBinding.inflate(parent.layoutInflater, parent, false))
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,11 +164,17 @@
 
             val replies = message.childCount ?: 0
             val conversationId = message.conversation_id
+            val loadedReplies = openedReplies[message]
             binding.expandThread.apply {
-                // All four conditions must hold: a first message, not yet opened, at least one
-                // reply (null childCount counts as 0) and a conversation id; for childCount 3 the
-                // link reads 返信3件を見る.
-                if (message.isParent && !message.isOpenChild && replies > 0 && conversationId != null) {
+                // With the replies loaded, the link only folds and unfolds them. Otherwise all four
+                // conditions must hold: a first message, not yet opened, at least one reply (null
+                // childCount counts as 0) and a conversation id; for childCount 3 the link reads
+                // 返信3件を見る.
+                if (loadedReplies != null) {
+                    text = if (isFolded(loadedReplies)) "返信${loadedReplies.size}件を見る" else "返信を閉じる"
+                    visibility = View.VISIBLE
+                    setOnCleanClickListener { toggleThread(bindingAdapterPosition) }
+                } else if (message.isParent && !message.isOpenChild && replies > 0 && conversationId != null) {
                     text = "返信${replies}件を見る"
                     visibility = View.VISIBLE
                     // bindingAdapterPosition is read when tapped, not at bind, so it stays right
@@ -147,4 +191,11 @@
     }
 
     class CountHolder(val binding: ItemDetailInquiryListEndOfInquiryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Holds the place of a folded reply without taking any height. */
+    private class FoldedHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 }
